LineManager can only fetch the complete list of lines for the current network. A screen that needs fresh data for one line has to download and replace everything. Make it possible to refresh a single line by its id, so that the held list gets the new version in the same position, or gains the line if it was missing. The caller should learn whether this succeeded, found nothing or failed. The long-lived listener should hear only about a successful refresh. The saved "LINES" JSON must stay the full list, and callLines must behave as it does today.

callLines is the only way to get lines from the service, and it always asks for the whole network. The getLines call on coreService already takes a lineId argument, but the present code fills it with a fixed literal, so no caller of LineManager can use it. The capability is therefore one argument away on the request side. The real work is in deciding what to do with an answer that covers one line instead of all of them.

The cost of the present situation is easy to state. A caller that wants the current state of one line must fetch every line and have the whole held list replaced. LineManager is registered as a single, and LocationHolder injects it as its repository, so that replacement affects everything that shares the manager. A narrower request should have a narrower effect.

The simplest idea would be to let callLines accept an id and run the same success path. That would be wrong, because the success path treats the answer as the complete list. It stores the answer as the held list and saves it under "LINES". With three held lines "A", "B" and "C" and an answer that contains only "B", the manager would end up holding just "B", and the saved JSON would shrink to one line as well. The single-line case needs its own handling after the response arrives.

I therefore keep callLines with its exact signature and let it delegate to a private requestLines, passing null as the id. A new public function, refreshLine, passes a real id to the same requestLines. The request and the conversion of the response into a Result stay in one place, so HTTP errors and missing bodies are interpreted identically for both. I prefer this to a defaulted extra parameter on callLines, because the two operations have different effects and deserve different names.

Inside requestLines, null means every line, and the argument becomes lineId ?: "". For callLines this sends the same value as today. Using null as the marker also gives the success branch a clear test, lineId != null, and Kotlin smart-casts the parameter to a non-null String there.

The success branch checks the single-line case first and hands the answer to applyRefreshedLine. That function does not assume that the answer holds exactly one line. It looks for the first line whose id equals the requested one and ignores any others. If the service returns more than was asked for, the held list still changes only for the requested id. If no line matches, which includes an empty answer, the callback gets onEmpty and the held list keeps its content.

I considered dropping the held line when the service returns nothing for its id. The present full request treats an empty answer as a reason to leave the held lines alone, and I follow that rule here. A caller that does want the line gone can react to onEmpty and call removeLine, which already exists for that purpose.

putLine does the merge. It copies the held list, replaces the first entry with the same id or appends the line if there is none, and then assigns the copy to lines. Changing the existing list in place would be shorter, but anyone iterating over that list at the time could hit a ConcurrentModificationException. With a copy, the old list object is not touched by the refresh. Replacing at the found index also keeps the order, which a screen that displays the list probably depends on.

With held ids "A", "B", "C", a refresh of "B" that returns a new "B" gives "A", the new "B", "C". A refresh of "D" that returns "D" gives "A", "B", "C", "D". Today neither result can be reached without requesting the whole network. If the held list is null, orEmpty turns it into an empty list, and the refreshed line becomes its only entry.

The listener needs some care. Today it receives onEmpty and onError together with the callback, and in that context the signals describe the full list. If one unknown id triggered onEmpty on the listener, a screen could reasonably conclude that the network has no lines at all. So for a single line, onEmpty and onError go only to the per-call callback. On success the held list has really changed, so both callback and listener get onSuccess, and the callback comes first, as it does elsewhere. For callLines, with a null id, the listener is still notified in every case.

I leave the saved JSON alone during a single-line refresh. The object at hand is the service's answer for one line, and saving that would overwrite the full list. Building a full LineList from the merged lines would mean guessing what else such an object should carry. The consequence is that the saved copy can be older than the held list until the next successful callLines, and I state this in the function's KDoc so that nobody relies on the opposite.

A blank id is handled before any request. It names no line, so refreshLine reports onEmpty to the callback and returns. That avoids a network call whose answer could not be matched to anything useful. The parameter is a non-null String, so a caller with a nullable id has to decide for itself what a missing id means.

One timing question remains. The merge reads the held list only after the response has arrived, so lines stored by a full request in the meantime are kept. If the app network changes while a refresh is in flight, a line from the previous network could be added to the new list. The full request has the same kind of exposure, since it also acts on its answer without comparing networks. I would treat both together, separately from this feature.

Tests should pin down the merge and the notifications. A refresh of "B" must keep the order and replace only "B", and a refresh of an unheld id must append it. An answer without the requested id must leave the list as it was and call onEmpty on the callback alone, and an unsuccessful response must call onError on the callback alone. A blank id must cause no request. No single-line case may write to storage. Finally, a callLines test should confirm that an empty answer and an error still reach both callback and listener.

@@ -2,8 +2,9 @@
  * Holds the app's list of transit lines, fetches it from the core service and can be passed
  * between Android components as a Parcelable. callLines requests every line of the current
  * network, stores a copy through updateLines and setLines, saves it as JSON under the network's
- * "LINES" key, then notifies both the per-call callback and the long-lived listener. findLine and
- * removeLine work on that same held list.
+ * "LINES" key, then notifies both the per-call callback and the long-lived listener. refreshLine
+ * requests one line by its id and puts it into the held list, leaving the saved JSON as it is.
+ * findLine and removeLine work on that same held list.
  */
 package app.line
 
@@ -50,10 +51,46 @@
     }
 
     suspend fun callLines(context: Context?, contextType: String?, callback: LinesCallback?) {
+        requestLines(context, contextType, null, callback)
+    }
+
+    /**
+     * Requests a single line of the current network and puts it into the held list: it takes the
+     * place of the held line with the same id, or is appended when no such line is held.
+     *
+     * The callback gets onSuccess, onEmpty when the service returns no line with this id, or
+     * onError. The listener is only told about a success, because its onEmpty and onError stand for
+     * the full list. The saved JSON is not updated; it keeps the result of the last successful
+     * callLines.
+     */
+    suspend fun refreshLine(
+        context: Context?,
+        contextType: String?,
+        lineId: String,
+        callback: LinesCallback?
+    ) {
+        if (lineId.isBlank()) {
+            // A blank id names no line, so there is nothing to request.
+            callback?.onEmpty()
+            return
+        }
+        requestLines(context, contextType, lineId, callback)
+    }
+
+    /**
+     * Shared request of callLines and refreshLine. A null lineId asks for every line and replaces
+     * the held list; any other value asks for that line only.
+     */
+    private suspend fun requestLines(
+        context: Context?,
+        contextType: String?,
+        lineId: String?,
+        callback: LinesCallback?
+    ) {
         val response = LocationHolder.getInstance().coreService
             .getLines(
                 networkId = LocationHolder.getInstance().appNetwork.id,
-                lineId = "",
+                lineId = lineId ?: "",
                 withSchool = UiHelper.getSchoolLinesValue(context),
                 contextType = contextType
             )
@@ -74,9 +111,12 @@
         when (result) {
             is Result.Success -> {
                 val lines = result.data
-                // An empty list leaves the previously held lines and saved JSON untouched and
-                // reports onEmpty instead.
-                if (lines.lines.isEmpty()) {
+                // A single line is merged into the held list. For a full request, an empty list
+                // leaves the previously held lines and saved JSON untouched and reports onEmpty
+                // instead.
+                if (lineId != null) {
+                    applyRefreshedLine(lines, lineId, callback)
+                } else if (lines.lines.isEmpty()) {
                     callback?.onEmpty()
                     listener?.onEmpty()
                 } else {
@@ -91,10 +131,12 @@
             }
 
             is Result.Error -> {
-                // Both receivers get a new Exception carrying only the message, not the original
-                // exception type.
+                // Each receiver gets a new Exception carrying only the message, not the original
+                // exception type. The listener is left out when only one line was requested.
                 callback?.onError(Exception(result.exception.message))
-                listener?.onError(Exception(result.exception.message))
+                if (lineId == null) {
+                    listener?.onError(Exception(result.exception.message))
+                }
             }
         }
     }
@@ -114,6 +156,31 @@
         return null
     }
 
+    private fun applyRefreshedLine(response: LineList, lineId: String, callback: LinesCallback?) {
+        // Only the requested line is taken, even if the service returns others with it.
+        val line = response.lines.firstOrNull { it.id == lineId }
+        if (line == null) {
+            callback?.onEmpty()
+            return
+        }
+        // As in a full request, the held list is up to date before anyone is notified.
+        putLine(line)
+        callback?.onSuccess()
+        listener?.onSuccess()
+    }
+
+    private fun putLine(line: Line) {
+        // Works on a copy, so a list that is being iterated elsewhere is not changed.
+        val updated = ArrayList<Line>(lines.orEmpty())
+        val index = updated.indexOfFirst { it.id == line.id }
+        if (index >= 0) {
+            updated[index] = line
+        } else {
+            updated.add(line)
+        }
+        lines = updated
+    }
+
     fun removeLine(line: Line) {
         lines?.remove(line)
     }
